The room photo tests drag only one corner of the page's outline by finger, the first, over most of the editor's height. Nothing shows that the other three corners follow a finger, that a short correction ends where the finger lifts, or that corners corrected one after another leave the rest alone. No test validates a corrected outline or opens its project again either. Cover each of these, because correcting a corner is how a user repairs an inaccurate touch. The present drag and line editor tests must keep checking everything they check today.

The outline of the page is set by four touches on the room photo, and a finger can then correct it. Today the only evidence for the correction is `aCornerDraggedByFingerEndsWhereTheFingerLifted`. It takes the corner at index 0 and moves it from 0.2 across and 0.2 down to 0.15 across and 0.8 down, in twenty steps. It then checks that this corner landed within 1 of the expected place, and that the other three are unchanged. A fault that concerns only the corners at index 1, 2 or 3 would pass this test.

The cause is that the gesture is written into that one test with its numbers folded into the arithmetic: `0.2f - 0.05f * step / 20` and `0.2f + 0.6f * step / 20`. The starting point is also a second copy of the first entry in the list that `outlineThePage` touches. Another corner cannot be dragged without copying the whole gesture and working out new constants. So I first want a drag that takes the corner and its destination as arguments, and one shared list of touched places, `touchedCorners`, from which both the taps and the drags read.

The present test already has a good way to state its expectation. It does not convert a fraction of the editor into a position on the photo. It drags to the same fraction across as the fourth corner and the same fraction down as the third, and compares the result with where those corners were recorded. I keep that idea in `dragCorner`: the destination is given as two corner indices, `across` and `down`. The alternative is to multiply fractions by 48 and 64, but that would make the drag tests depend on how the editor scales the photo, which the present assertion avoids.

For the existing case the call is `dragCorner(editor, outline()!!, corner = 0, across = 3, down = 2)`. At step 10 the present formula gives 0.175 across and 0.5 down, and interpolating between the `touchedCorners` entries gives the same values. At step 20 both give 0.15 and 0.8, apart from float rounding. The sixteen milliseconds between steps, the call to `host.runHost()` after each move, the tolerance of 1 and the comparison of the three other corners all stay, so this test loses nothing.

The new case drags every corner once, each a short way. With the four touched places, each corner can borrow its column from one neighbour and its row from another. The first goes from (0.2, 0.2) to (0.15, 0.25), the second from (0.8, 0.25) to (0.85, 0.2), the third from (0.85, 0.8) to (0.8, 0.75), and the fourth from (0.15, 0.75) to (0.2, 0.8). The result is still a sensible four-sided page, and no two corners come near each other, so it is never ambiguous which corner the finger takes.

A short drag is only useful if the tolerance can tell it from no drag at all. A move of 0.05 is 2.4 pixels across a photo 48 wide and 3.2 pixels down a photo 64 high. Even if positions are truncated to whole pixels, the columns are 9 against 7 on the left and 38 against 40 on the right, a difference of 2. That is more than the permitted 1, so a corner that ignores the finger fails the check. The same applies to the rows, where the smallest difference after truncation is 3.

Dragging in turn raises one more question, namely what the unmoved corners are compared with. The destinations must come from the outline as it was first touched, because a neighbour may already have moved by the time its column or row is needed. The corners that stay must be compared with the outline just before the current drag, because earlier drags have legitimately changed it. So `dragCorner` receives the touched outline as `corners` and reads its own `before` at the start. Each corner is dragged only once, so the finger always starts where that corner still is.

I declare `corners` as a list of pairs of `Number` and compare through `toDouble()`. The tests never name the numeric type of a corner's coordinates, and I do not want the helper to assert one. Kotlin's `List` and `Pair` are covariant, so the value of `outline()` is accepted whether it holds integers or floats, and the comparison within 1 means the same for both.

The second gap is what happens after the correction. A corrected outline should be validated like any other, and the project should return with it. The new test moves the third corner, validates, and requires the camera to be above the page and looking down. It then opens the project again and compares the detected page and the camera position with the values read just after validation. It does not prove how far the camera moved because of the drag, since that would need a second capture of the same photo with the uncorrected outline. What it pins down is that a corrected outline is accepted and survives reopening.

The steps for this exist inside the six-tap test: a tap on Validate with a wait for `FREEZE_WHITE_PAGE`, and the walk back through the drawer to Projects and the item of `My project`. I move them into `validateThePage` and `openProjectAgain`, together with the `capture` and `edited` helpers that were local to that test. Copying the walk would leave two versions to maintain whenever the Projects screen changes.

The six-tap test keeps its order and its assertions. It still waits up to 60 for each mode, still compares the lines with the tapped points, and still checks lines and page together after reopening. Its `capture` was a lambda and becomes a function, so every `capture()` call reads the same and still fetches the current capture on each use.

One point to check when the tests run is that consecutive drags are treated as separate gestures. Each drag takes a fresh `SystemClock.uptimeMillis()` for its down event and starts at a different corner, far from where the last one ended, so it should probably not be mistaken for a double tap. If the editor did confuse them, that would be a fault worth finding, since a user corrects corners in exactly this way.

@@ -49,6 +49,9 @@
         assertTrue(host.until(60) { host.top is VisualizationActivityPortrait && shown("WHITEPAGE_TAKE_PHOTO") })
     }
 
+    /** Where the page's four corners are touched in the outline editor, across and down it. */
+    private val touchedCorners = listOf(0.2f to 0.2f, 0.8f to 0.25f, 0.85f to 0.8f, 0.15f to 0.75f)
+
     /** The page's outline in the editor, its corners' places on the photo. */
     private fun outline() = controller.mData.state.project.environment().whitePageDraft().outline()?.map { it.x to it.y }
 
@@ -59,9 +62,45 @@
         // The outline editor shows the photo (48 x 64, upright); the user touches the page's four corners on it.
         assertTrue(host.until { (SceneManager.getCurrentScene() as? OneModule)?.engine?.stage?.texture?.let { it.width to it.height } == 48 to 64 })
         val editor = host.top!!.findViewById<ViewGroup>(R.id.fragment_visualization_3d).getChildAt(0)
-        for ((across, down) in listOf(0.2f to 0.2f, 0.8f to 0.25f, 0.85f to 0.8f, 0.15f to 0.75f)) host.tap(editor, across, down)
+        for ((across, down) in touchedCorners) host.tap(editor, across, down)
         assertTrue(host.until { outline()?.size == 4 })
         return editor
+    }
+
+    /** A corner of the outline taken by a finger where it was touched, and moved in small steps to as far across as the
+     * corner [across] of the touched outline [corners] and as far down as its corner [down]; the other corners stay. */
+    private fun dragCorner(editor: View, corners: List<Pair<Number, Number>>, corner: Int, across: Int, down: Int) {
+        val before = outline()!!
+        val (fromX, fromY) = touchedCorners[corner]
+        val (toX, toY) = touchedCorners[across].first to touchedCorners[down].second
+        val at = IntArray(2).also(editor::getLocationInWindow)
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) = editor.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action,
+            at[0] + editor.width * (fromX + (toX - fromX) * step / 20), at[1] + editor.height * (fromY + (toY - fromY) * step / 20), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step).also { host.runHost() }
+        touch(MotionEvent.ACTION_UP, 20)
+        assertTrue("corner $corner: ${outline()} from $before", host.until { outline()!![corner].let {
+            (it.first.toDouble() - corners[across].first.toDouble()).absoluteValue <= 1 && (it.second.toDouble() - corners[down].second.toDouble()).absoluteValue <= 1 } })
+        assertEquals(before.filterIndexed { i, _ -> i != corner }, outline()!!.filterIndexed { i, _ -> i != corner })
+    }
+
+    private fun capture() = controller.mData.state.project.environment().whitePageCaptures().capture()!!
+    private fun edited(mode: Mode3d) = host.until(60) { controller.mData.mode == mode && controller.isReady() }
+
+    /** The outline validated, and the room photo shown as the project's capture. */
+    private fun validateThePage() {
+        host.tap(host.waitFor("Validate"))
+        assertTrue(edited(Mode3d.FREEZE_WHITE_PAGE))
+    }
+
+    /** The 3d screen left, and the project opened again from the Projects screen. */
+    private fun openProjectAgain() {
+        host.back()
+        host.openDrawer()
+        host.tap("Projects")
+        host.tap(generateSequence(host.waitFor("My project")) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.item_project_visualize))
+        assertTrue(edited(Mode3d.FREEZE_WHITE_PAGE))
     }
 
     @Test
@@ -118,26 +157,34 @@
     @Test
     fun aCornerDraggedByFingerEndsWhereTheFingerLifted() {
         val editor = outlineThePage()
+        // The first corner, moved to below the fourth, level with the third.
+        dragCorner(editor, outline()!!, corner = 0, across = 3, down = 2)
+    }
+
+    @Test
+    fun everyCornerOfTheOutlineIsCorrectedByAShortDragInTurn() {
+        val editor = outlineThePage()
         val corners = outline()!!
-        // The first corner, taken by a finger and moved in small steps to below the fourth, level with the third.
-        val at = IntArray(2).also(editor::getLocationInWindow)
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) = editor.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action,
-            at[0] + editor.width * (0.2f - 0.05f * step / 20), at[1] + editor.height * (0.2f + 0.6f * step / 20), 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..20) touch(MotionEvent.ACTION_MOVE, step).also { host.runHost() }
-        touch(MotionEvent.ACTION_UP, 20)
-        assertTrue("${outline()} from $corners", host.until { outline()!![0].let { (it.first - corners[3].first).absoluteValue <= 1 && (it.second - corners[2].second).absoluteValue <= 1 } })
-        assertEquals(corners.drop(1), outline()!!.drop(1))
+        // Each corner a little way, to the column of one touched neighbour and the row of another.
+        for ((corner, across, down) in listOf(Triple(0, 3, 1), Triple(1, 2, 0), Triple(2, 1, 3), Triple(3, 0, 2)))
+            dragCorner(editor, corners, corner, across, down)
+    }
+
+    @Test
+    fun aPageWithADraggedCornerIsKeptWhenItsProjectIsOpenedAgain() {
+        val editor = outlineThePage()
+        dragCorner(editor, outline()!!, corner = 2, across = 1, down = 3)
+        validateThePage()
+        assertTrue("${capture().cameraPosition} ${capture().cameraDirection}", capture().cameraPosition.y > 0 && capture().cameraDirection.y < 0)
+        val validated = capture().detectedPage() to capture().cameraPosition
+        openProjectAgain()
+        assertEquals(validated, capture().detectedPage() to capture().cameraPosition)
     }
 
     @Test
     fun sixTapsInTheLineEditorOfARoomPhotoAreThreeLinesSavedWithTheCapture() {
         val editor = outlineThePage()
-        host.tap(host.waitFor("Validate"))
-        val capture = { controller.mData.state.project.environment().whitePageCaptures().capture()!! }
-        fun edited(mode: Mode3d) = host.until(60) { controller.mData.mode == mode && controller.isReady() }
-        assertTrue(edited(Mode3d.FREEZE_WHITE_PAGE))
+        validateThePage()
         val page = capture().detectedPage()
         host.tap(host.button("CAPTURE_EDIT"))
         host.tap(host.button("LINE_EDITOR_BEGIN"))
@@ -150,11 +197,7 @@
         assertTrue(edited(Mode3d.FREEZE_WHITE_PAGE) && host.until { capture().lines() == lines })
 
         // The project opened again from the Projects screen: its capture's lines, and its page's outline as it was.
-        host.back()
-        host.openDrawer()
-        host.tap("Projects")
-        host.tap(generateSequence(host.waitFor("My project")) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.item_project_visualize))
-        assertTrue(edited(Mode3d.FREEZE_WHITE_PAGE))
+        openProjectAgain()
         assertEquals(lines to page, capture().lines() to capture().detectedPage())
     }
 
